The documentation of setSymbolMatcher says that matchers can be combined, but nothing is provided to combine them, so every caller would have to write its own. Make it possible to build a matcher that accepts symbols when either of two matchers does, or only when both do, and to nest such combinations. The identity and synonym matchers must also be dependable as parts: today, when SearcherFactory.matchMode is not 0, they ignore the second symbol. They should always compare both symbols, whatever that setting holds, and synonym matching should no longer touch AbstractDrawingNode.synonymCount.

The comment on setSymbolMatcher ends its overview of ready-made matchers by saying that other possibilities are combinations of them. That is a promise without anything behind it. SymbolMatcher is an interface with one method, isMatch, so a caller who wants "either of these two" has to write a class that holds both matchers and asks them in turn. That is not hard, but it belongs next to the matchers, where everybody gets the same behaviour and the comment can point at something real.

Before I offer combinations I have to look at what would be combined. A combination is only as good as its parts, and a part is only usable if its answer depends on the alphabet and the two symbols it is given. IDENTITY_MATCHER and SYNONYMS_MATCHER do not meet that condition. Both read the static field SearcherFactory.matchMode, and both perform the real comparison only when that field is 0.

What they do otherwise is the real defect. IDENTITY_MATCHER copies the first symbol into s0, replaces it with 1 or 0 according to the comparison if matchMode is 0, and finally returns whether the lowest bit of s0 is set. With any other matchMode the replacement never happens, so the result is the lowest bit of the first symbol itself. The second symbol plays no part, which cannot be called matching under any definition.

Concrete values make this plain. Take the symbols 3 and 4 with matchMode at 1: s0 stays 3, the lowest bit of 3 is set, and the matcher calls two different symbols identical. Take 2 and 2 under the same setting: s0 stays 2, the lowest bit is clear, and two equal symbols are rejected. With the direct comparison the first pair gives false and the second gives true, for every value of matchMode. At matchMode 0 the present code already gives those answers, so nothing shifts there.

SYNONYMS_MATCHER has the same shape, one step further along. It fetches the synonym of the first symbol and compares it with the synonym of the second only when matchMode is 0. Suppose an alphabet maps both 5 and 7 to the synonym 7, and maps 2 to itself. At matchMode 0 the pair 5 and 7 matches, and 5 and 2 does not. At matchMode 1 both pairs match, because 7 is odd and nothing else is looked at. Comparing the two synonyms directly restores the right answer for 5 and 2.

That matcher also has a side effect: when matchMode is not 0 it increments AbstractDrawingNode.synonymCount. A counter on a drawing class has no business inside a symbol comparison, and it only moves in the mode where the comparison is skipped. In a combination it would be worse still, since whether it moves would depend on whether the other matcher had already settled the question. I drop it, and the import of AbstractDrawingNode goes along, because this was the only reason for it.

I considered leaving both matchers alone and only providing the combinations. The result would be misleading: a combination requiring both identity and some other condition could accept 3 against 4 under a nonzero matchMode, and the fault would look like it came from the combination. I also considered reading matchMode once when a combination is built, but that merely freezes the wrong answer. There is no useful meaning in the nonzero branch to preserve, so removing the dependency is the honest fix.

For the combinations themselves I choose two small final classes nested in Searcher, AnyOfMatcher and AllOfMatcher, each taking two matchers in its constructor. Default methods on SymbolMatcher would read a little more fluently, but they need a newer language level than anything in this code demonstrates, and the anonymous classes here suggest an older style. Plain nested classes compile wherever the present code does and leave SymbolMatcher with its single abstract method, so existing implementations are unaffected.

Taking exactly two matchers rather than any number is deliberate. With a variable number I would have to define what an empty combination means, and the natural answer for "all of nothing" is to accept every pair, a nasty surprise in a search. Two operands avoid the question entirely. Three or more are handled by nesting, since a combination is itself a SymbolMatcher and can be passed to another one. The comments say so explicitly.

The semantics follow the ordinary logical operators. AnyOfMatcher asks the first matcher and turns to the second only if the first rejects; AllOfMatcher asks the second only if the first accepts. Both pass the alphabet and the symbols through in the order they arrive, which matters because a matcher may treat its two arguments differently, as the QUERY_MORE_AMBIGUOUS_MATCHER and QUERY_LESS_AMBIGUOUS_MATCHER names suggest. Swapping them inside a combination would quietly change its meaning.

Combining the two repaired matchers shows the difference between the kinds. With the alphabet from before, the pair 5 and 7 is rejected by IDENTITY_MATCHER and accepted by SYNONYMS_MATCHER. An either-or combination of them therefore gives true, and a both-required combination gives false. For 7 and 7 both kinds give true, and for 5 and 2 both give false. None of these results depends on matchMode any more.

Existing callers keep compiling. The constants retain their names and their SymbolMatcher type, and setSymbolMatcher keeps its signature. AdvancedSequenceSearchModel returns several of these constants, SYNONYMS_MATCHER among them, and AbstractLocalSearchListener hands its choice to the searcher, so the synonym repair reaches interactive searches without any work there. Offering combinations in that side panel is a separate decision which I leave alone.

The comments need to follow the behaviour. The references to matchMode on the two matchers would be false afterwards, so they go. On isMatch I state the condition the whole design rests on, that the answer must follow from the alphabet and the two symbols alone, because anyone writing a further matcher should know it. One thing still has to be checked elsewhere: whether anything reads synonymCount expecting it to rise during synonym searches. Given that it only rises when the comparison is skipped, I think that is unlikely.

Tests should pin the two repaired matchers with matchMode set to 0 and to 1, using an odd unequal pair such as 3 and 4 and an even equal pair such as 2 and 2, since those expose the lowest-bit result from both sides. They should restore matchMode afterwards. For the combinations I want the four accept and reject outcomes of two stub matchers for each kind, a check that the second stub is not asked when the first settles it, a check that the argument order is preserved, and one nested case.

@@ -1,6 +1,5 @@
 package com.zalvevio.api.clc.algorithms.search;
 
-import com.zalvevio.api.clc.graphics.framework.AbstractDrawingNode;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
@@ -69,7 +68,10 @@
      * {@link Searcher#QUERY_MORE_AMBIGUOUS_MATCHER QUERY_MORE_AMBIGUOUS_MATCHER}<br>
      * {@link Searcher#QUERY_LESS_AMBIGUOUS_MATCHER QUERY_LESS_AMBIGUOUS_MATCHER}.
      * <p>
-     * Other possibilities are combination of the matchers above.
+     * Other possibilities are combinations of two matchers, built with<br>
+     * {@link Searcher.AnyOfMatcher AnyOfMatcher}, accepting what at least one of them accepts, or<br>
+     * {@link Searcher.AllOfMatcher AllOfMatcher}, accepting only what both of them accept.<br>
+     * A combination is itself a matcher and can be combined further.
      * @param symbolMatcher
      */
     public void setSymbolMatcher(SymbolMatcher symbolMatcher);
@@ -82,6 +84,8 @@
     {
 
         /**
+         * Decides whether two symbols match. The answer must follow from the alphabet
+         * and the two symbols alone, so that matchers can be combined safely.
          * @param alphabet
          * @param s0
          * @param s1
@@ -94,7 +98,6 @@
 
     /**
      * Simple matcher requiring the two symbols to be identical.
-     * See also {@link SearcherFactory#matchMode SearcherFactory.matchMode}.
      */
     public static final SymbolMatcher IDENTITY_MATCHER = new SymbolMatcher()
     {
@@ -102,15 +105,7 @@
         @Override
         public boolean isMatch(final Alphabet alphabet, final byte b0, final byte b1)
         {
-            byte s0 = b0;
-            /*
-             * Only identical symbols match; the comparison is skipped unless matchMode = 0
-             */
-            if (SearcherFactory.matchMode == 0)
-            {
-                s0 = s0 == b1 ? (byte) 1 : (byte) 0;
-            }
-            return (s0 & 1) != 0;
+            return b0 == b1;
         }//isMatch
 
 
@@ -122,26 +117,10 @@
     public static final SymbolMatcher SYNONYMS_MATCHER = new SymbolMatcher()
     {
 
-        /**
-         * See also {@link SearcherFactory#matchMode SearcherFactory.matchMode}.
-         */
-        @Override
-        public boolean isMatch(final Alphabet alphabet, final byte b0, final byte b1)
-        {
-            final int matchMode = SearcherFactory.matchMode;
-            byte s0 = alphabet.getSynonym(b0);
-            /*
-             * If matchMode = 0, then only symbols with the same synonyms may be equal
-             */
-            if (matchMode == 0)
-            {
-                s0 = s0 == alphabet.getSynonym(b1) ? (byte) 1 : (byte) 0;
-            }
-            if (matchMode != 0)
-            {
-                AbstractDrawingNode.synonymCount++;
-            }
-            return (s0 & 1) != 0;
+        @Override
+        public boolean isMatch(final Alphabet alphabet, final byte b0, final byte b1)
+        {
+            return alphabet.getSynonym(b0) == alphabet.getSynonym(b1);
         }//isMatch
 
 
@@ -194,4 +173,62 @@
 
     };//COULD_BE_IDENTICAL_MATCHER
 
+    /**
+     * Combination accepting two symbols when at least one of its two matchers
+     * accepts them. Combinations are matchers themselves, so they can be nested.
+     */
+    public static final class AnyOfMatcher implements SymbolMatcher
+    {
+
+        private final SymbolMatcher first;
+        private final SymbolMatcher second;
+
+        /**
+         * @param first the matcher asked first
+         * @param second the matcher asked only when the first one rejects the symbols
+         */
+        public AnyOfMatcher(final SymbolMatcher first, final SymbolMatcher second)
+        {
+            this.first = first;
+            this.second = second;
+        }//AnyOfMatcher
+
+        @Override
+        public boolean isMatch(final Alphabet alphabet, final byte b0, final byte b1)
+        {
+            return first.isMatch(alphabet, b0, b1) || second.isMatch(alphabet, b0, b1);
+        }//isMatch
+
+
+    }//AnyOfMatcher
+
+    /**
+     * Combination accepting two symbols only when both of its matchers
+     * accept them. Combinations are matchers themselves, so they can be nested.
+     */
+    public static final class AllOfMatcher implements SymbolMatcher
+    {
+
+        private final SymbolMatcher first;
+        private final SymbolMatcher second;
+
+        /**
+         * @param first the matcher asked first
+         * @param second the matcher asked only when the first one accepts the symbols
+         */
+        public AllOfMatcher(final SymbolMatcher first, final SymbolMatcher second)
+        {
+            this.first = first;
+            this.second = second;
+        }//AllOfMatcher
+
+        @Override
+        public boolean isMatch(final Alphabet alphabet, final byte b0, final byte b1)
+        {
+            return first.isMatch(alphabet, b0, b1) && second.isMatch(alphabet, b0, b1);
+        }//isMatch
+
+
+    }//AllOfMatcher
+
 }//Searcher
